A class marked with UseDelayedInstantiationProxy gets a proxy that implements only the interfaces the class declares itself. Interfaces it inherits from superclasses are missing, so the bean cannot be injected as one of them. The proxy should expose every interface the class really implements.

When a bean class carries UseDelayedInstantiationProxy, postProcessBeforeInstantiation builds a JDK proxy from beanClass.getInterfaces(). That call returns only the interfaces named in the class's own implements clause. The comment beside it admits that interfaces of superclasses are left out. Take a class Foo extends AbstractFoo implements Bar, where AbstractFoo implements Service. Today the proxy implements Bar only. Any injection point typed as Service cannot take the bean, although a plain Foo would have been accepted. The annotation should not quietly change which types a bean can be wired as.

The fix is to walk from beanClass up through getSuperclass() until it reaches null, collecting each level's getInterfaces(). The proxy is then built from that collection. Interfaces that extend other interfaces need no walk of their own, because a JDK proxy already dispatches super-interface methods for each interface it implements. I collect into a LinkedHashSet rather than a list. If a class and its superclass both name the same interface, Proxy.newProxyInstance rejects the repeated entry with an IllegalArgumentException, so duplicates have to go. Insertion order keeps the class's own interfaces first, which also keeps method resolution predictable when two interfaces declare the same method. The code already uses explicit type arguments instead of the diamond, so I keep that style, and the collection needs java.util imports for LinkedHashSet and Set.

With the new lines the Foo example gives a proxy implementing Bar and Service, so it can be injected as either. A class with no superclass interfaces gets exactly the proxy it gets today. A class with no interfaces at all still gets an empty interface array, as now. The proxy still uses beanClass's class loader. An inherited interface loaded by an unrelated loader could probably fail to resolve, but that case is unlikely for beans in one context. The comment has to stop saying superclass interfaces are excluded, while keeping the note that the bean cannot be injected as the class.

A test should pin down three things: a proxied bean whose only interface comes from a superclass can be autowired by that interface, a method call through it reaches the real instance, and an interface repeated at two levels of the hierarchy does not break proxy creation.

@@ -6,7 +6,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.logging.Log;
@@ -64,12 +66,18 @@
             Callable<?> factoryMethod = getFactoryMethodForBean(beanClass);
             LazyInitInvocationHandler<?> invocationHandler = new LazyInitInvocationHandler(
                     factoryMethod);
-            // The proxy implements only the interfaces beanClass declares itself. It can be
-            // injected only as one of those, never as the class, and interfaces of superclasses
-            // are left out.
+            // The proxy implements every interface beanClass implements, including those
+            // declared on its superclasses. It can be injected only as one of those, never as
+            // the class. A set keeps an interface repeated in the hierarchy from being passed twice.
+            Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+            for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
+                for (Class<?> iface : type.getInterfaces()) {
+                    interfaces.add(iface);
+                }
+            }
             Object proxyObject = Proxy
-                    .newProxyInstance(beanClass.getClassLoader(), beanClass.getInterfaces(),
-                            invocationHandler);
+                    .newProxyInstance(beanClass.getClassLoader(),
+                            interfaces.toArray(new Class<?>[interfaces.size()]), invocationHandler);
             m_proxiedBeanInvocationHandlers.add(invocationHandler);
             return proxyObject;
         }
